The navigation bar texts for Swedish keep "1 kolumn" and "{0} kolumner" as separate entries, and rows are split the same way, so every caller has to test the count before choosing a key. A caller that skips the test shows "1 kolumner", and there is no wording for an empty result. Please let callers get the right text for none, one or many from a single lookup: NAVBAR_ROW_COUNT_FORMAT for rows, NAVBAR_COLUMN_COUNT_FORMAT for columns, and NAVBAR_ROWCOL_COUNT_FORMAT for both together. The keys should also be available as public constants. Existing keys and texts must stay as they are.

The table treats a count as two unrelated texts. NAVBAR_COLUMNS_FORMAT holds "{0} kolumner" and NAVBAR_1COL holds "1 kolumn", and the comment above the table says that singular and plural forms are kept in separate rows. Nothing in the data ties the two together, so the rule that exactly one column needs the other key has to live in whatever code does the lookup.

That is the wrong home for it. The singular boundary is a matter of language, and this class is where the Swedish wording is decided. A caller that formats NAVBAR_COLUMNS_FORMAT with 1 gets "1 kolumner", which is wrong Swedish, and with 0 it gets "0 kolumner", which is understandable but stiff. A line that states both rows and columns is worse, since the caller must make the decision twice and glue the pieces together with its own punctuation.

The table is already written for MessageFormat, and MessageFormat supports a choice element that selects text by numeric value. So I can put the whole decision in the pattern. For columns the branches are 0# for none, 1# for one and 1< for anything greater than one, and the last branch contains a nested {0,number,integer}. MessageFormat formats a selected branch again when it contains a brace, so the number is filled in there. The combined pattern uses the same construction for {0} and {1}, with a comma between them.

I considered a Java method on this class that takes a count and returns the finished text. It would work, but code that holds a plain ResourceBundle would have to cast to the Swedish class to reach it, which defeats the point of a bundle. Another route is to turn NAVBAR_COLUMNS_FORMAT itself into a choice pattern. I reject that because a plain {0} accepts any object, while a choice element throws IllegalArgumentException when it is given a String. Some caller may well pass an already formatted number, so the old rows stay untouched and the new behaviour gets its own keys.

With the present rows, formatting NAVBAR_COLUMNS_FORMAT with the integers 0, 1 and 12 gives "0 kolumner", "1 kolumner" and "12 kolumner". With NAVBAR_COLUMN_COUNT_FORMAT the same inputs give "Inga kolumner", "1 kolumn" and "12 kolumner". For the combined key, 12 and 1 give "12 rader, 1 kolumn", and 0 and 0 give "Inga rader, inga kolumner". The second half starts in lower case because it stands in the middle of the line, which is also why the combined text cannot simply be the two single texts joined.

A few inputs deserve care. A negative count falls into the first branch, because ChoiceFormat uses the first text for anything below its first limit; that is harmless for a count. Large numbers are grouped according to the locale of the MessageFormat, so the caller should construct it with a Swedish locale if it wants Swedish grouping. The requirement that the argument be a Number is the one trap for someone used to the older patterns, so I state it on the constant.

The comments need attention as well. The one at the top says the public constants store five-digit codes, which stops being true once three of them store navigation bar keys, so it has to distinguish the EXC_ and ERR_ constants from the NAVBAR_ ones. The table comment should explain why both styles exist and how the limits read. The bundles for other languages probably do not carry these keys yet, so code that serves several languages has to check that before it relies on them.

A test should look up each constant in the Swedish bundle, format it with 0, 1, 2 and a larger number, and compare the full text. For the combined key it should mix the cases, for instance one row with several columns and several rows with none, so that a swapped argument index shows up. It should also pin NAVBAR_1COL and NAVBAR_COLUMNS_FORMAT to their present values, because existing callers depend on them.

@@ -2,7 +2,8 @@
  * Supplies Swedish texts for the thin web components by handing a fixed table of key and text
  * pairs to the standard ListResourceBundle lookup. The table mixes plain labels, tooltips and
  * MessageFormat-style patterns with numbered placeholders such as {0}. It also holds error
- * messages whose keys are the five-digit code strings stored in the public constants. A caller
+ * messages whose keys are the five-digit code strings stored in the EXC_ and ERR_ constants, and
+ * count patterns whose keys are stored in the NAVBAR_ constants. A caller
  * passes a constant such as EXC_SORT_FAILED as the key, so the string "19402" selects the row
  * "Kunde inte sortera." The bundle keeps no state beyond the static table, which getContents hands
  * back on every call.
@@ -197,13 +198,35 @@
   public static final String EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED = "19477"; 
 
   /**
+   * Unlike the codes above, this key and the next two name patterns that pick their own wording
+   * from a count. The argument must be a Number, not a String, because the choice is made on its
+   * value. Run through java.text.MessageFormat, 0 gives "Inga rader", 1 gives "1 rad" and 12
+   * gives "12 rader".
+   */
+  public static final String NAVBAR_ROW_COUNT_FORMAT = "NAVBAR_ROW_COUNT_FORMAT";
+  /**
+   * The column counterpart: 0 gives "Inga kolumner", 1 gives "1 kolumn" and 12 gives
+   * "12 kolumner".
+   */
+  public static final String NAVBAR_COLUMN_COUNT_FORMAT = "NAVBAR_COLUMN_COUNT_FORMAT";
+  /**
+   * Takes the number of rows as {0} and the number of columns as {1}, and words each of them
+   * separately. For example, 12 and 1 give "12 rader, 1 kolumn", and 0 and 0 give
+   * "Inga rader, inga kolumner".
+   */
+  public static final String NAVBAR_ROWCOL_COUNT_FORMAT = "NAVBAR_ROWCOL_COUNT_FORMAT";
+
+  /**
    * Each row is a two-element array of key and text. ListResourceBundle copies the rows into a map
    * on the first lookup. A later row with a repeated key replaces the earlier one, and a null key
    * or value makes that load throw NullPointerException. Patterns use MessageFormat numbering:
    * NAVBAR_ROWCOL_STATUS_FORMAT with 1, 25, 100, 1, 10, 40 gives "Rad 1-25 av 100, Kolumn 1-10 av
    * 40". Rows ending in _d take a second argument, so r_above_d with "Produkt" and "TV" gives
    * "Ovanför Produkt (TV,...)". Singular and plural forms, such as NAVBAR_1ROW and
-   * NAVBAR_ROWS_FORMAT, are kept in separate rows.
+   * NAVBAR_ROWS_FORMAT, are kept in separate rows for callers that choose between them. The rows
+   * ending in _COUNT_FORMAT hold all forms in one choice pattern instead: the branch 0# covers
+   * none, 1# covers exactly one and 1< covers everything above one. Their arguments must be
+   * numbers.
    */
   static final Object[][] resources = new Object[][]
   {
@@ -479,6 +502,15 @@
      {"NAVBAR_1ROW" , "1 rad"},
      {"NAVBAR_COLUMNS_FORMAT", "{0} kolumner"},
      {"NAVBAR_1COL" , "1 kolumn"},
+     // count patterns, the number selects the wording for none, one or many
+     {"NAVBAR_ROW_COUNT_FORMAT",
+      "{0,choice,0#Inga rader|1#1 rad|1<{0,number,integer} rader}"},
+     {"NAVBAR_COLUMN_COUNT_FORMAT",
+      "{0,choice,0#Inga kolumner|1#1 kolumn|1<{0,number,integer} kolumner}"},
+     // the column part follows a comma, so its text for none is in lower case
+     {"NAVBAR_ROWCOL_COUNT_FORMAT",
+      "{0,choice,0#Inga rader|1#1 rad|1<{0,number,integer} rader}, "
+      + "{1,choice,0#inga kolumner|1#1 kolumn|1<{1,number,integer} kolumner}"},
      {"NAVBAR_LEVEL_LAST", "{0} är den sista {1}"},
      {"NAVBAR_LEVEL_FIRST", "{0} är den första {1}"},
      {"NAVBAR_LEVEL_LAST_GENERIC", "Den sista {0} har visats"},
